Crash reports sent through Statistics repeat themselves: when an uncaught exception has causes, the deeper a cause sits in the chain, the more times its stack trace appears in the reported text. Each exception and cause should appear exactly once, as in a normal stack trace. The crash path also hides that the previous handler always runs when one was saved; that should be obvious from the code.

In saveCrashLog the report text is built by calling ex.printStackTrace on a PrintWriter, and then walking ex.getCause() in a loop that calls printStackTrace again on each cause. But Throwable.printStackTrace already writes the whole cause chain, with a "Caused by:" section for every cause. The loop therefore prints each cause again, and each of those calls prints that cause's own causes too. The result is one trace that grows with the chain and has the same lines repeated in it. Whoever reads the report in Statistics has to work out which part is the real chain.

Take an exception A caused by B, which is caused by C. Today the buffer holds A's trace with B and C as "Caused by:" sections, then B's trace with C under it, then C's trace alone. C's header line appears three times and B's twice. With the loop gone, the buffer holds only A's trace with its two "Caused by:" sections, so every exception appears once. An exception with no cause reports the same text as before, because the loop never ran for it. I keep the single printStackTrace call and do not build the text by hand. It already gives the standard format, including the "... n more" shortening of shared frames and any suppressed exceptions, and copying that logic would just add new duplication.

The second awkwardness is in the control flow. handleException is declared boolean, but it always returns false. Its own comment and the comment before the return both say so. The condition in uncaughtException, !handleException(ex) && defaultHandler != null, therefore depends only on defaultHandler, and the negated call hides a side effect inside an if. I make handleException a void method, call it as a separate statement, and branch on defaultHandler != null. The order stays the same: the toast thread starts and the log is saved first, then the saved handler runs if there is one, and otherwise the thread sleeps 3000 ms. In both cases killProcess and System.exit(1) follow as before. The comments that described the always-false return and the "reached only when" branch have to be rewritten, because they would no longer match the code.

handleException is private, so no other class depends on its return type. ToastThread only receives the CrashHandler instance and probably reads its context field, which stays as it is. FunchatApplication only calls getInstance and init, and neither changes. The only difference a caller can notice is that the error text passed to reportError is shorter when the exception has causes. It now contains each trace once instead of the repeated blocks. The role and time arguments are unchanged.

A test should build a chained exception, such as a RuntimeException wrapping an IllegalStateException that wraps an IOException, and capture the string handed to reportError. It should check that the innermost exception's header appears exactly once and that both "Caused by:" lines are present. A second case with a plain exception should produce exactly the text printStackTrace writes on its own.

@@ -38,28 +38,21 @@
 	}
 
 	/***
-	 * 记录异常，始终返回false，由系统默认的处理器继续处理
+	 * 记录异常（弹出提示并上报日志），之后的处理由uncaughtException决定
 	 */
-	private boolean handleException(Throwable ex) {
+	private void handleException(Throwable ex) {
 		if (ex != null){
 			new ToastThread(this).start();
 			//记录异常错误日志
 			this.saveCrashLog(ex);
 		}
-		// Always false, so every crash is passed on to the saved handler whenever one exists.
-		return false;
 	}
 	
 	private void saveCrashLog(Throwable ex) {
 		StringWriter stackWriter = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(stackWriter);
+		// printStackTrace already writes every chained cause as a "Caused by:" section.
 		ex.printStackTrace(printWriter);
-		Throwable cause = ex.getCause();
-		// Appends the trace of each cause to the same buffer until the chain ends.
-		while (cause != null) {
-			cause.printStackTrace(printWriter);
-			cause = cause.getCause();
-		}
 		printWriter.close();
 		String result = stackWriter.toString();
 		// Converts milliseconds to whole seconds by division and an int cast; for example, 5,250
@@ -77,12 +70,12 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		//没有处理的异常交由系统默认的异常处理器来处理
-		if (!handleException(ex) && defaultHandler != null) {
+		handleException(ex);
+		if (defaultHandler != null) {
+			//记录后交由系统默认的异常处理器来处理
 			defaultHandler.uncaughtException(thread, ex);
 		} else {
-			// Reached only when no previous handler was saved, and waits 3 seconds before the
-			// kill.
+			// No previous handler was saved, so wait 3 seconds before the kill.
 			try {
 				Thread.sleep(3000);
 			} catch (InterruptedException e) {
